Sending a batch of events always produces one request that carries every event in the list, however long that list is. A long backlog therefore becomes a single large payload: it has to be delivered whole, and if it fails, all of it fails together. Let callers state how many events a request may hold and get back as many requests as are needed, in the original order. Missing entries must not use up that allowance, and a list with nothing to send should yield no requests. Existing ways of building a package or a request must behave exactly as they do now.

buildRequest takes a list of beans and a realtime flag, calls buildPackage once on the whole list, and puts the result into one NetRequest. Nothing on that path looks at how long the list is. Ten events and ten thousand events both become exactly one request, and the only choice a caller has is whether the command is 2 for realtime or 1 for batched.

That is awkward for a batched send after a quiet or offline period, when the backlog is probably long. One request means one outcome: either everything in it arrives or nothing does, and a retry has to carry the full payload again. A caller can already cut its own list and call buildRequest on each piece, but then it has to know details that belong here, and it gets two of them subtly wrong.

The first detail is null beans. buildPackage skips them, so a package may hold fewer events than the list it came from, or none. If a caller slices the raw list, a slice full of nulls turns into a request with no events in it, and the other slices are unevenly filled. The limit should count what is actually sent, which means slicing has to happen after the beans have become records. Only this class has those records in hand.

The second detail is the common fields. buildPackage calls buildCommonParams each time, so a caller that loops over slices has the shared device and app values collected again for every slice. Besides the repeated work, two requests from the same batch could in principle describe the device differently if a value changes between them. One batch should be described by one reading.

So I want the splitting here, and for that buildPackage has to come apart at its natural seam. Turning beans into records becomes toRecords, which keeps the existing loop and its null handling. Filling a RequestPackageV2 from finished records becomes wrapRecords, which receives the common map instead of building it. buildPackage is then just the two joined together with a fresh buildCommonParams. In the same way, the part of buildRequest that chooses the command and assembles the NetRequest becomes wrapPackage, so that the command, the port and the app key are still decided in a single spot and the split path cannot drift away from the plain one.

The new entry point is buildRequests, which takes the events, the realtime flag and maxEvents, and returns a list. I considered giving buildRequest itself a limit, but its return type is one NetRequest, and changing that would break whoever calls it. I also considered a fixed limit inside the class. I see nothing here that says what a sensible number would be, and realtime and batched senders may well want different ones, so the caller supplies it. A limit measured in bytes would track payload size more closely, but it would need each record's encoded size, and nothing in these methods works that out. A count is simple to explain and to check.

Take five beans where the third is null, with a limit of 2. Under the present code buildRequest gives one request whose package holds four records. buildRequests drops the null first, leaving records for beans one, two, four and five, and returns two requests holding one and two, then four and five. Slicing the raw list by hand would have given three requests with two, one and one. With 250 good beans and a limit of 100, the new method returns three requests of 100, 100 and 50 records, while buildRequest goes on returning one request of 250.

A list that is empty, or that holds only nulls, needs a decision. buildRequest currently wraps a package with an empty record list, and I leave that alone because a caller may depend on always getting a request back. For buildRequests an empty result is the honest answer: no events, nothing to send. Returning before the common fields are read also avoids collecting them for nothing. A null list still fails with a NullPointerException in the loop, as it does when passed to buildPackage today.

The limit itself can be nonsense. Zero or a negative number must not reach the loop as a step, because the start position would never move forward. I could throw, but a value below 1 reads naturally as no limit, which also gives a caller an easy way to switch splitting off, so it yields one request with every record. At the other extreme, a limit of Integer.MAX_VALUE must not overflow when added to the start index. Taking the smaller of the slice size and the remaining count before adding avoids that.

Each package gets its own record list and its own copy of the common map. subList only returns a view on the full list, and the package field has so far always held a real ArrayList, so I copy the slice. Copying the map costs little compared with collecting its values, and it means that anything which later touches one package cannot reach into its neighbours.

Some comments have to follow the code. The one on toRecord says buildPackage skips a null result, which becomes the job of toRecords. The one on mainAppKey refers to buildRequest as the place that uses the same id, and that is now wrapPackage. The class header should mention the new method as well. The converter that calls eventTypeCode is not affected. Senders probably need a separate decision on when to use the new method and with what number.

Tests should pin the record counts per request for a list that does not divide evenly, the order across requests, nulls not counting toward the limit, and an empty result for an all-null list. They should cover limits of 0, -1 and Integer.MAX_VALUE, each giving a single request for a non-empty list. For both flag values the command should match what buildRequest produces. Finally, buildRequest with an empty list should still return a request, so that the old behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Checks and trims identifiers and names, and builds outgoing event reports. Each EventBean
  * becomes an EventRecordV2 through toRecord. buildPackage wraps those records in a
  * RequestPackageV2 together with shared device and app fields from buildCommonParams, and
- * buildRequest puts that package into a NetRequest. The name and key checks share isPrintable, and
+ * buildRequest puts that package into a NetRequest. buildRequests spreads a long list over several
+ * such requests with a capped number of events. The name and key checks share isPrintable, and
  * each falls back to a default or empty string when the input is unusable.
  */
 package com.tencent.beacon.event.convert;
@@ -69,7 +70,7 @@
   /**
    * Copies the bean field by field. Null apn and srcIp become empty strings, and the other fields
    * are taken straight from the getters, nulls included. A null bean gives null, which
-   * buildPackage skips.
+   * toRecords skips.
    */
   static EventRecordV2 toRecord(EventBean bean) {
     if (bean == null) return null;
@@ -165,9 +166,11 @@
   }
 
   public static RequestPackageV2 buildPackage(List<EventBean> events) {
-    RequestPackageV2 requestPack = new RequestPackageV2();
-    requestPack.appVersion = AppInfoHelper.getAppVersion();
-    requestPack.common = buildCommonParams();
+    return wrapRecords(toRecords(events), buildCommonParams());
+  }
+
+  /** Turns the beans into records in list order, leaving out null beans. */
+  private static ArrayList<EventRecordV2> toRecords(List<EventBean> events) {
     ArrayList<EventRecordV2> records = new ArrayList<>();
     // Null beans produce no record, so the package may hold fewer events than the input list, or
     // none at all.
@@ -177,9 +180,21 @@
         records.add(e);
       }
     }
+    return records;
+  }
+
+  /**
+   * Puts finished records into a package and adds the app, device and SDK fields. The list and the
+   * map are stored as given, not copied, so each package needs its own.
+   */
+  private static RequestPackageV2 wrapRecords(ArrayList<EventRecordV2> records,
+      Map<String, String> common) {
+    RequestPackageV2 requestPack = new RequestPackageV2();
+    requestPack.appVersion = AppInfoHelper.getAppVersion();
+    requestPack.common = common;
     requestPack.events = records;
     ContextHolder ctx = ContextHolder.getInstance();
-    // mainAppKey is filled from the Qimei id held by ContextHolder, the same value buildRequest
+    // mainAppKey is filled from the Qimei id held by ContextHolder, the same value wrapPackage
     // uses as the request's app key.
     requestPack.mainAppKey = ctx.getQimeiId();
     requestPack.model = DeviceProfile.getInstance().getModel();
@@ -325,12 +340,14 @@
    * @return 上报请求
    */
   public static NetRequest buildRequest(List<EventBean> events, boolean fromRT) {
-
-    // Realtime sends use command 2 and batched sends use command 1. The package is built first,
-    // and the request goes to the module URL on port 8081 with the Qimei id as its app key.
+    return wrapPackage(buildPackage(events), fromRT);
+  }
+
+  /** Puts a package into an event request, for buildRequest and buildRequests alike. */
+  private static NetRequest wrapPackage(RequestPackageV2 pack, boolean fromRT) {
+    // Realtime sends use command 2 and batched sends use command 1. The request goes to the module
+    // URL on port 8081 with the Qimei id as its app key.
     int requestCmd = fromRT ? 2 : 1;
-
-    RequestPackageV2 pack = buildPackage(events);
 
     String qimeiId = ContextHolder.getInstance().getQimeiId();
     return NetRequest.newBuilder().setRequestType(RequestType.EVENT).setRequestCmd(requestCmd)
@@ -341,6 +358,45 @@
   }
 
   /**
+   * Builds the requests for a long list of events, with at most maxEvents records in each. The
+   * records keep the order of the list, and null beans are left out before counting, so only the
+   * last request can hold fewer than maxEvents. All requests of one call carry the same common
+   * fields, read once.
+   *
+   * @param events 待发送事件
+   * @param fromRT 是否实时上报
+   * @param maxEvents 单个请求的最大事件数，小于 1 时不拆分
+   * @return 上报请求列表，没有可上报事件时为空列表
+   */
+  public static List<NetRequest> buildRequests(List<EventBean> events, boolean fromRT,
+      int maxEvents) {
+    List<NetRequest> requests = new ArrayList<>();
+    ArrayList<EventRecordV2> records = toRecords(events);
+    int total = records.size();
+    // Nothing to send gives no request at all, unlike buildRequest, which then wraps an empty
+    // package.
+    if (total == 0) {
+      return requests;
+    }
+
+    // A limit below 1 means no limit, so the whole list goes out as one slice.
+    int sliceSize = maxEvents > 0 ? maxEvents : total;
+    Map<String, String> common = buildCommonParams();
+
+    int start = 0;
+    while (start < total) {
+      int end = start + Math.min(sliceSize, total - start);
+      // Each package gets its own copy of the slice and of the common fields.
+      ArrayList<EventRecordV2> slice = new ArrayList<>(records.subList(start, end));
+      RequestPackageV2 pack = wrapRecords(slice, new HashMap<>(common));
+      requests.add(wrapPackage(pack, fromRT));
+      start = end;
+    }
+
+    return requests;
+  }
+
+  /**
    * @param appEventSwitch 事件开关值
    * @return appEventSwitch != 0 时返回 true
    */
